Turning a recording into Base64 text can silently lose the end of the file. The conversion trusts one estimate of the size and one read, so if the estimate is low or the read comes back short, the result is still valid Base64 but covers only the first part of the audio, and no error is printed. We want the text to always stand for every byte up to the end of the file. An empty file should still give an empty string, I/O errors should still be handled as today, and writing Base64 back to a file must produce the same bytes.

fileToBase64 sizes its array from in.available(), calls in.read(bytes) once and encodes the first length bytes. That is right only if two things hold: available() has to be at least the number of bytes left in the file, and the single read has to deliver all of them. Neither is promised by InputStream. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than asked for. For an ordinary small file both usually hold, which is why the weakness is easy to miss.

What makes it worth fixing is that the failure is quiet. The count from the read is honoured, so there are no stray zero bytes at the end. The encoder just receives a shorter range and produces well-formed, properly padded text from it. No exception is thrown, so neither catch clause has anything to print, and whoever decodes the string gets audio that stops early with no hint that something is missing.

Take a file of 5000 bytes where available() returns 5000 but the read delivers 4096. The present lines encode 4096 bytes, which is 5464 Base64 characters before line breaks, and the last 904 bytes vanish. If instead available() reports 3000, the array holds 3000 bytes and the text can never exceed 4000 characters before line breaks, however well the read behaves. With reading continued to the end of the stream, both cases collect 5000 bytes and give 6668 characters before line breaks.

The smallest repair would be to keep the array and loop until it is full. That cures the short read but not the low estimate, because the array length would still decide where reading stops. Using file.length() for the size has the same shape of problem: the number is taken before reading and may be stale if the recorder is still flushing. The only reliable end marker is read returning -1, so I want to collect into a ByteArrayOutputStream until that happens. available() stays on as its initial capacity, where a wrong value costs at most some regrowth and never any data.

base64ToFile already has exactly the loop I need: a 1024-byte buffer, read until -1, write len bytes each time. Rather than keep a second copy of it, I move it into a private helper, drainTo, that takes an InputStream and an OutputStream, and call it from both directions. The decoding side keeps its order of decoding first, then opening the FileOutputStream, then copying in 1024-byte chunks, so the bytes written are the same as before. The helper closes neither stream and lets IOException propagate, which leaves both callers' existing catch clauses in charge.

The edge cases come out sensibly. For an empty file the collector starts at capacity zero, the first read returns -1, and encoding an empty array gives an empty string, as encoding zero bytes does now. If the file shrinks to nothing after a positive available(), the present read returns -1 and that value goes to the encoder as a length; afterwards this is simply an empty string. If a read fails midway, base64 is assigned only after the copying finishes, so a partial string never escapes.

The cost is memory. toByteArray() makes a second copy of the content, so at its peak the method holds roughly twice the raw bytes besides the encoded string. I could avoid that by encoding chunk by chunk, but then chunk lengths must be multiples of three and the line breaks of Base64.DEFAULT would have to be kept consistent across chunks. For recordings of the sort this probably handles, the plain version is the better trade.

A test should pin down that a file of several thousand bytes, whose length is not a multiple of 1024 or of three, decodes back to identical bytes, and that an empty file gives an empty string. A short read is hard to force through a real FileInputStream, so the helper is the natural thing to exercise with a stream that hands out only a few bytes per call; since it is private, that would need reflection or slightly wider visibility, which I leave alone here. A round trip through base64ToFile covers the other caller.

@@ -12,11 +12,14 @@
 import com.nd.sdp.courseware.exercise.oral.constant.Constant;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @description  Base64转换工具类，目前有两个功能：
@@ -37,11 +40,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read; only the count
-            // actually read is encoded.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            // available() is only an estimate, so it merely sets the initial capacity; reading
+            // goes on until the stream reports its end.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(in.available());
+            drainTo(in, baos);
+            base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,12 +92,8 @@
             }
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             bais = new ByteArrayInputStream(bytes);
-            byte[] buffer = new byte[1024];
-            int len = 0;
             fos = new FileOutputStream(file);
-            while ((len = bais.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            drainTo(bais, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -110,4 +109,20 @@
         return file;
     }
 
+    /**
+     * 将输入流的全部剩余内容写入输出流，两个流都由调用方关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException 读取或写入失败时抛出
+     */
+    private static void drainTo(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // A read may return fewer bytes than the buffer holds; only -1 marks the end.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 }
